One `ReaderModule` can be applied to more than one Koin `Module`, but each of those modules then builds its own `PageRenderer`, even though the class declares a `renderer` field as if it held the one in use. Code that resolves the renderer through different modules therefore works with different objects. All modules set up from the same `ReaderModule` should resolve the same renderer, also when Koin is restarted with that instance. The renderer must still be built only on first request. `ReaderModule` should also stop declaring state that no binding reads.

`ReaderModule` is a function over `Module`, so nothing stops the same instance from being applied twice, for example to the modules of two Koin applications. The `PageRenderer` binding is `single { PageRenderer() }`, which means the constructor call sits inside the definition. Koin keeps one instance per registered definition, and each `invoke` registers a new definition. The renderer is therefore a singleton for one application of the module, not for the `ReaderModule` that set it up.

The class itself suggests that something else was intended. It declares `private var renderer: PageRenderer? = null`, yet the binding ignores this property and constructs its own object. Anyone reading the field would expect it to hold the renderer in use, whereas it stays null for the whole life of the instance. The field next to it, `readerState`, has the same defect: it is initialised to null, while the `ReaderState` binding returns `NoopReaderState` directly.

A concrete case shows the difference. Suppose one `ReaderModule` is applied to modules A and B, and each is loaded into its own Koin application. With the present binding, `get<PageRenderer>()` through A returns one object and the same call through B returns another, so comparing them with `===` gives false. Two lookups through A alone already return the same object, which is why the problem stays hidden as long as the module is applied only once.

I want the `ReaderModule` instance to own the renderer, so I make `renderer` a non-null property delegated to `lazy` and let the binding return it. In the example above, the first lookup through either module constructs the `PageRenderer`, and the later lookup through the other module returns that object, so `===` gives true. The binding keeps its inferred type `PageRenderer` and has no qualifier, so consumers go on resolving it with the same call.

Creating the renderer eagerly in a plain `val` would also share it, but then construction would move to the moment the `ReaderModule` itself is created. The present comment on the binding states that the renderer is constructed on first request, and building it is probably not free, so I keep that timing. Taking a renderer as a constructor argument has the same timing problem, and it would also force every place that creates a `ReaderModule` to change.

Filling the existing nullable `var` inside the definition is the other obvious route, but it needs a lock of its own. Koin guards the creation of a singleton per definition, and that does not help when two definitions in two applications are resolved at the same time on different threads. An unguarded null check could then construct two renderers. `lazy` without a mode argument is synchronized, so only one initialiser runs and both threads receive its result. If the constructor throws, `lazy` stores nothing and the next request tries again.

There is one consequence to accept. If Koin is stopped and started again with the same `ReaderModule`, the new application gets the renderer that already exists, where today it gets a fresh one. That follows from the instance owning the object, and the task asks for it. Any state kept inside `PageRenderer` would then carry over as well, so it still has to be checked that the class tolerates this. A caller who wants an independent renderer can create a separate `ReaderModule`, because the property belongs to the instance and is not global.

For `readerState` I see no reason to build anything similar. `NoopReaderState` is already a shared object, so every module resolves the same one whether or not the field exists. Deleting the field changes no lookup and removes the false hint that a reader state can be held there. The comments need attention too: the header says that `PageRenderer` is constructed by Koin, and the comment on the binding explains its lifetime purely through Koin singletons. Both would be misleading afterwards, so they have to describe the new ownership.

A test should apply one `ReaderModule` to two modules, load each into a separate Koin application, and assert that both return the same `PageRenderer` by identity. A second case should close an application, start another from the same instance and expect the same renderer again. A third should use two `ReaderModule` instances and expect different renderers, which guards against the object becoming global by accident. A concurrent lookup through two applications would be a useful addition, although an identity check of that kind can only catch a race by chance.

@@ -1,7 +1,8 @@
 /*
  * When applied to a Module, registers app objects as Koin singletons. Most bindings return
  * instances passed to the constructor, and a few go through small definition classes. PageRenderer
- * is constructed by Koin, and ReaderState is bound to the shared no-op object. Named qualifiers
+ * is owned by the ReaderModule instance, which creates it on the first request and shares it with
+ * every Module it is applied to. ReaderState is bound to the shared no-op object. Named qualifiers
  * keep the HTTP client and the zoom DPI integer apart from other bindings of the same type.
  */
 package app.di2
@@ -42,10 +43,15 @@
     private val catalog: DefaultNewspaperCatalog,
     private val jobScheduler: WorkJobScheduler,
 ) : Function1<Module, Unit> {
-    private var renderer: PageRenderer? = null
+    // Held here and not in the Koin definition, because every call to invoke registers a new
+    // definition and each definition would otherwise construct a renderer of its own. The default
+    // lazy mode is synchronized, which matters when two Koin applications request the renderer at
+    // the same time: their singleton locks do not cover each other.
+    private val renderer: PageRenderer by lazy { PageRenderer() }
 
-    private var readerState: ReaderState? = null
-
+    // May be called for several modules, for example when Koin is restarted with the same
+    // ReaderModule. All of them resolve the same PageRenderer. A separate ReaderModule has a
+    // separate renderer.
     override fun invoke(module: Module) {
         module.run {
             single { application }
@@ -63,9 +69,10 @@
             single<Int>(named("zoom_dpi"), definition = ZoomDpiDefinition())
             single<FeatureFlag>(definition = StoreDefinition(featureFlag))
             single<LargeTeaserHolder>(definition = PreferencesDefinition(teaserHolder))
-            // Koin singletons are created on first request, so this renderer is constructed then
-            // and reused afterwards.
-            single { PageRenderer() }
+            // Koin runs this definition on the first request, and only then is the lazy renderer
+            // constructed. If another module set up by this ReaderModule has already requested it,
+            // the existing renderer is returned.
+            single { renderer }
             single<Tracker> { tracker }
             // Every ReaderState lookup receives the same NoopReaderState object.
             single<ReaderState> { NoopReaderState }
